The engine list screen is fragile when the engine finder reports incomplete entries. A found engine with no name makes the alphabetical sort throw, so the screen fails to open at all. One with no file name shows as "(null)" and can still be tapped to install. Recycled rows can also keep stale text: if an entry is null, or an installed config is missing, the row's status is never rewritten. Entries with a missing name should still list under a sensible label, unusable entries should be left out, and every row should show a correct status.

The screen builds its rows from whatever the engine finder returns. It copies each found entry into `engines`, sorts that list with `compareEngines` and then lets `EngineAdapter.getView` label each row against `installedEngines`. Each step assumes the found entry is complete: that it has a name, that it has a file name, and that the installed map holds a real config for every key.

The worst gap is in `compareEngines`. It handles null entries, but it then calls `info1.getName().toLowerCase(...)` with no check on the name itself. If the finder reports an engine whose name is missing, the sort throws a NullPointerException. The sort runs from `showEngines`, which `loadEngines` calls from `setupList` during `onCreate`. So one malformed entry stops the whole screen from opening, and that includes every valid engine in the list.

The second gap is the file name. The file name is the one field that ties a found engine to an installed config, because `installedEngines` is keyed by `getExecutableFileName()` and `getView` looks rows up by `engine.getFileName()`. It is also the only identity the row shows, as "(%s)". If the file name is null, the row reads "(null)" and is labeled not installed. Tapping it still passes the entry to `EngineRegistry.installOpenExchangeEngine`, which has nothing sensible to install. Such an entry cannot be matched or installed, so I would rather leave it out in `showEngines` than show a row that can only fail. A blank file name is no better, so the check trims before it tests for emptiness.

For a missing or blank name the answer is different. The engine is otherwise usable, so dropping it would hide something the user could install. Instead I give it a display name: the name when there is one, otherwise the file name. The same helper serves both the sort key in `compareEngines` and the text in `holder.nameView`. That way the row sorts where its label says it should. The helper returns an empty string as a last resort, so `compareEngines` can never dereference null even if it is later called on an unfiltered list.

The third gap is in `getView` itself. When `engine` is null, nothing is written, so a recycled row keeps all four texts from whatever engine it showed before. When `installedEngines.containsKey` is true but `get` returns null, the status branch is skipped, so the recycled row keeps its old status. Both are real, because the holder pattern reuses any row whose tag is an `EngineRowHolder`. I restructure the block so that every path writes every field. A null engine clears all four views and returns early. Otherwise a single `get` decides the status, and a null config means "not installed".

That single `get` is only correct if the map never holds a null value under a real key. So `loadInstalledEngines` skips null configs, and it also skips configs with no executable file name. A null key in the map could otherwise collide with nothing useful and would only confuse the lookup. The field comment on `installedEngines` gets a clause saying such configs are skipped, so it stays accurate.

In `onEngineClicked` the item is cast to `EngineInfo` after a null check. I replace that with an `instanceof` test. It still rejects null and also keeps a foreign item from becoming a ClassCastException. The comment above it, about guarding positions before the cast, stays true.

Another option would be to catch the exception from `Collections.sort` and show the list unsorted. That hides the cause and still leaves the "(null)" rows and the stale statuses. Putting a null-name rule only inside `compareEngines` would fix the crash but not the label. The display-name helper fixes both with one rule. Filtering in `showEngines` rather than in `getView` also keeps the adapter's count in line with what is actually shown.

Take found engines "Stockfish" with file name "stockfish" and one with a null name and file name "crafty_bin". Today the sort throws on the null name and the screen fails to open. With the change, the second entry sorts by "crafty_bin" ahead of "stockfish" and shows "crafty_bin" as its name. Next, take an entry with file name null. Today it shows "(null)" with the status "not installed", and tapping it tries to install. After the change it is not in the list at all. Last, take a recycled row whose old status read "(installed)", now bound to an engine whose map entry holds a null config. Today it still reads "(installed)". After the change, the null config is never stored, so the lookup returns null and the row reads the not-installed text.

The version comparison keeps its behavior. A found version strictly greater than the installed one shows the update text, and an equal or lower one shows installed. The comment with the 3-versus-2 example stays with that branch. The null-entry rules in `compareEngines` also stay as they are, with its comment reworded to say that display names are compared.

A test should pin down these cases. A found list with a null name must sort by file name without throwing. Entries with null or blank file names must be absent from `engines`. A config with no executable file name must not appear in `installedEngines`. Binding a recycled row to an engine with no installed config must overwrite the status with the not-installed text. Binding position data that yields a null engine must clear all four views.

Callers are unaffected. `EnginesFragment` starts the activity with a plain intent, and its test checks the class name. Neither depends on the private methods or the adapter's behavior, and the result contract of RESULT_OK after a successful install stays the same.

@@ -45,7 +45,7 @@
     private final List<EngineInfo> engines = new ArrayList<>();
     /**
      * Installed configurations keyed by executable file name; when two configs share a file name,
-     * only the later one is kept.
+     * only the later one is kept, and configs without a file name are skipped.
      */
     private final Map<String, EngineConfig> installedEngines = new HashMap<>();
     private EngineAdapter adapter;
@@ -81,16 +81,16 @@
         if ((position >= 0) && (position < listView.getCount())) {
             Object item = listView.getItemAtPosition(position);
 
-            if (item != null) {
+            if (item instanceof EngineInfo) {
                 installEngine((EngineInfo) item);
             }
         }
     }
 
     private static int compareEngines(EngineInfo info1, EngineInfo info2) {
-        // Null entries sort first; names are compared after lower-casing in the default locale, so
-        // "crafty" sorts before "Komodo" even though a plain comparison would put uppercase "K"
-        // first.
+        // Null entries sort first; display names (the file name when the name is missing or
+        // blank) are compared after lower-casing in the default locale, so "crafty" sorts before
+        // "Komodo" even though a plain comparison would put uppercase "K" first.
         if ((info1 == null) && (info2 == null)) {
             return 0;
         }
@@ -102,8 +102,30 @@
             return 1;
         }
 
-        return info1.getName().toLowerCase(Locale.getDefault()).compareTo(
-                info2.getName().toLowerCase(Locale.getDefault()));
+        return getDisplayName(info1).toLowerCase(Locale.getDefault()).compareTo(
+                getDisplayName(info2).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Return the name to show for an engine, falling back to its file name when the name is
+     * missing or blank, and to an empty string when both are missing.
+     */
+    private static String getDisplayName(EngineInfo info) {
+        String name = info.getName();
+
+        if ((name == null) || name.trim().isEmpty()) {
+            name = info.getFileName();
+        }
+
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * Return true if the engine carries a file name that can be matched and installed.
+     */
+    private static boolean hasFileName(EngineInfo info) {
+        return (info != null) && (info.getFileName() != null)
+                && !info.getFileName().trim().isEmpty();
     }
 
     /**
@@ -125,6 +147,11 @@
         installedEngines.clear();
 
         for (EngineConfig config : EngineRegistry.getEngines(this)) {
+            // A config without an executable file name cannot be matched to a found engine.
+            if ((config == null) || (config.getExecutableFileName() == null)) {
+                continue;
+            }
+
             installedEngines.put(config.getExecutableFileName(), config);
         }
     }
@@ -154,7 +181,11 @@
 
         if (foundEngines != null) {
             for (EngineInfo info : foundEngines) {
-                engines.add(info);
+                // An engine without a file name can neither be labeled nor installed, so it is
+                // left out of the list.
+                if (hasFileName(info)) {
+                    engines.add(info);
+                }
             }
         }
 
@@ -196,29 +227,32 @@
                 holder = (EngineRowHolder) convertView.getTag();
             }
 
-            if (engine != null) {
-                holder.nameView.setText(engine.getName());
-                holder.idView.setText(String.format("(%s)", engine.getFileName()));
-                holder.descriptionView.setText(engine.getDescription());
-
-                if (installedEngines.containsKey(engine.getFileName())) {
-                    EngineConfig version = installedEngines.get(engine.getFileName());
-
-                    if (version != null) {
-                        // Only a strictly newer found version reports an update: a found version
-                        // of 3 against an installed 2 shows update available, while 2 against 2
-                        // shows installed.
-                        if (engine.getVersion() > version.getVersion()) {
-                            holder.statusView.setText(String.format("(%s)", getString(StringIds.engineUpdateAvailable)));
-                        }
-                        else {
-                            holder.statusView.setText(String.format("(%s)", getString(StringIds.engineInstalled)));
-                        }
-                    }
-                }
-                else {
-                    holder.statusView.setText(String.format("(%s)", getString(StringIds.engineNotInstalled)));
-                }
+            if (engine == null) {
+                // A recycled row would otherwise keep the texts of the engine it showed before.
+                holder.nameView.setText("");
+                holder.idView.setText("");
+                holder.descriptionView.setText("");
+                holder.statusView.setText("");
+                return convertView;
+            }
+
+            holder.nameView.setText(getDisplayName(engine));
+            holder.idView.setText(String.format("(%s)", engine.getFileName()));
+            holder.descriptionView.setText(engine.getDescription());
+
+            // Every path sets the status, so a recycled row never keeps a stale label.
+            EngineConfig version = installedEngines.get(engine.getFileName());
+
+            if (version == null) {
+                holder.statusView.setText(String.format("(%s)", getString(StringIds.engineNotInstalled)));
+            }
+            // Only a strictly newer found version reports an update: a found version of 3 against
+            // an installed 2 shows update available, while 2 against 2 shows installed.
+            else if (engine.getVersion() > version.getVersion()) {
+                holder.statusView.setText(String.format("(%s)", getString(StringIds.engineUpdateAvailable)));
+            }
+            else {
+                holder.statusView.setText(String.format("(%s)", getString(StringIds.engineInstalled)));
             }
 
             return convertView;
